Starting the engine through initFromAutomationApp ignores a start that has already succeeded. It initialises the upstream engine again, drops the current engine reference, runs the hook steps a second time, and can turn the ready flag back to false. It also doesn't wait for a start in progress on another thread.

Whichever entry point comes first should do the work, once. A later initFromAutomationApp call should only refresh the app context, without repeating the preference cleanup. Overlapping calls to either entry point should wait until the running start, hooks included, has finished. Failed starts must stay retryable.

There are two ways into engine start-up, and they disagree about what an earlier success means. initUpstream opens with a test of Prefs.upstreamReady and returns true when it is set. initFromAutomationApp has no such test; its own comment says that every call runs initLormeRex again. Both write the same flag, so the second method can undo what the first one established.

A concrete sequence shows the damage. Say initUpstream has succeeded, so Prefs.upstreamReady is true and an engine may since have been stored in Prefs.engine. Now initFromAutomationApp runs. Under the present lines it sanitises the preference, calls initLormeRex(app) and assigns the answer to the flag. If that answer is true, Prefs.engine becomes null and initUpstreamHooks runs again. If it is false, the flag drops to false although a working start had already happened. With the new lines the call stores automationApp.getApplicationContext() in Prefs.appContext, sees the flag true and returns, leaving the flag and the engine reference as they were.

The second half of the problem is timing. The flag is set inside the condition, before initUpstreamHooks is called, and that order is deliberate because the hook step checks the flag. It does leave a window in which the flag is true and the hooks are not all in place. The class has a public LOCK, and TaskRunnable wraps its initUpstream call in synchronized on it, but initFromAutomationApp never takes it. A task can therefore hold LOCK, read the flag as true and go on while the other thread is still installing hooks. Two threads can also both find the flag false and both start the engine.

Adding only the readiness test to initFromAutomationApp would cure the plain repeat but not the overlap. Setting the flag later, after the hooks, looks tempting, but the hook step depends on the flag being true already, so that would make it skip its registration. Taking LOCK around the whole start keeps the existing order and closes the window for anyone entering through these two methods.

I take the lock inside both public methods instead of asking callers to do it. Callers that remember, like the task code, lose nothing: a Java monitor is reentrant, so the same thread can enter again, and TaskRunnable still compiles and gets its boolean. Callers that forget are now covered as well. Each public method becomes a short synchronized wrapper around a private method with a Locked suffix that holds the existing body. That keeps the bodies at their present indentation and makes the locking requirement readable from the name.

The position of the readiness test in initFromAutomationApp matters a little. Today Prefs.appContext is always replaced with the automation app's context, and other code probably relies on that value, so I keep the assignment ahead of the test. The preference cleanup comes after the test and is therefore skipped on a repeat, which matches initUpstream, where the early return also precedes everything else. That is a small visible difference for someone who calls the method a second time, and it belongs in the description of the task.

Failed starts need to keep their current freedom. When the upstream class cannot be loaded, initFromAutomationApp logs and returns without writing the flag. Once the test is there, that branch is reached only with the flag false, so the remark that it keeps whatever value it had before would be misleading, and I reword it. When initLormeRex answers false, the flag stays false, and the next call through either entry point tries again. If something throws on the way, the synchronized block releases the monitor, so a failure cannot leave LOCK held.

Holding a lock during start-up has a cost. initFromAutomationApp probably runs on the main thread, and it may now wait while a task thread finishes its own start. That wait is what gives it a completed engine, but it would turn into a deadlock if any start-up step blocks on work posted to the main thread. The task path already holds LOCK through its start, so it still has to be checked that none of the steps waits on the main looper that way.

The lock does not cover code that reads Prefs.upstreamReady directly without entering through these methods. Such a reader can still see true slightly before the hooks finish, exactly as today. I leave that alone, since changing what the flag means would reach well beyond this class. The header comment should say that both entry points honour the flag and run under LOCK, so the rule is clear to the next person.

A test should pin three things. After a successful initUpstream, a call to initFromAutomationApp leaves the flag true and a marker object in Prefs.engine untouched, while Prefs.appContext takes the new value. After a start that answers false, a further call runs initLormeRex again. And while one thread is held inside initUpstreamHooks, a second thread calling either entry point does not return until the first is released, and initLormeRex has run only once.

@@ -3,8 +3,9 @@
  * initFromAutomationApp each call WorkingDirectoryShim.sanitizePollutedPref, probe that the
  * upstream engine class loads, and run UpstreamInitializer.initLormeRex. They store its answer in
  * Prefs.upstreamReady and, only on success, clear Prefs.engine and call initUpstreamHooks.
- * Prefs.upstreamReady is the shared flag that gates both the early return in initUpstream and the
- * Rhino hook step.
+ * Prefs.upstreamReady is the shared flag that gates the early return in both entry points and the
+ * Rhino hook step. Both entry points run under LOCK, so a start in progress has finished, hooks
+ * included, before another call looks at the flag.
  */
 package app.runtime2;
 
@@ -31,6 +32,11 @@
 
 public final class RuntimeBootstrap {
     public static final RuntimeBootstrap INSTANCE = new RuntimeBootstrap();
+
+    /**
+     * Guards engine start-up. initUpstream and initFromAutomationApp take it themselves. A caller
+     * that already holds it may still call them, because the monitor is reentrant.
+     */
     public static final Object LOCK = new Object();
 
     /**
@@ -146,11 +152,20 @@
     }
 
     /**
-     * Returns true at once if an earlier call already succeeded, so repeated calls do not re-run
-     * init. Otherwise it returns false when the upstream class cannot be loaded, and the result of
-     * initLormeRex when it can.
+     * Returns true without re-running init if an earlier start, through either entry point,
+     * already succeeded. Otherwise it returns false when the upstream class cannot be loaded, and
+     * the result of initLormeRex when it can. Waits for a start in progress on another thread.
      */
     public static boolean initUpstream(Application application) {
+        synchronized (LOCK) {
+            return initUpstreamLocked(application);
+        }
+    }
+
+    /**
+     * The work of initUpstream. The caller must hold LOCK.
+     */
+    private static boolean initUpstreamLocked(Application application) {
         if (Prefs.upstreamReady) {
             return true;
         }
@@ -196,12 +211,27 @@
     }
 
     /**
-     * Does not check Prefs.upstreamReady first, so every call runs initLormeRex again.
+     * Only refreshes Prefs.appContext if an earlier start, through either entry point, already
+     * succeeded. Otherwise it starts the engine, and a failed start can be tried again.
      * automationApp supplies appContext and the hooks' context; app is used for everything else.
+     * Waits for a start in progress on another thread.
      */
     public static void initFromAutomationApp(AutomationApplication automationApp, Application app) {
+        synchronized (LOCK) {
+            initFromAutomationAppLocked(automationApp, app);
+        }
+    }
+
+    /**
+     * The work of initFromAutomationApp. The caller must hold LOCK.
+     */
+    private static void initFromAutomationAppLocked(AutomationApplication automationApp, Application app) {
         // appContext comes from automationApp, while the sanitize step and initLormeRex use app.
         Prefs.appContext = automationApp.getApplicationContext();
+        // A second initLormeRex could reset the flag, and would drop the engine already in use.
+        if (Prefs.upstreamReady) {
+            return;
+        }
         Object prefOutcome;
         try {
             WorkingDirectoryShim.INSTANCE.getClass();
@@ -223,12 +253,13 @@
         } catch (ClassNotFoundException | LinkageError notFound) {
             Log.i("AutoJs6Runtime",
                     "Upstream LormeRex not on classpath \u2014 no script engine available; init failures surface as clear errors (host Rhino deleted, no silent fallback); add library/AAR per third_party/LormeRex6-LIBRARY-MILESTONES.md");
-            // Returns without touching Prefs.upstreamReady, which keeps whatever value it had
-            // before.
+            // Prefs.upstreamReady was false at the check above and is left so; the next call
+            // probes again.
             return;
         }
         // The assignment inside the condition stores the answer in Prefs.upstreamReady before the
-        // test. The flag is therefore already true when initUpstreamHooks checks it.
+        // test. The flag is therefore already true when initUpstreamHooks checks it. LOCK is held
+        // until the hooks are done, so no other start returns early on a half-finished one.
         if (Prefs.upstreamReady = UpstreamInitializer.initLormeRex(app)) {
             Prefs.engine = null;
             initUpstreamHooks(automationApp, app);
